The tip popup always closes exactly one second after a show call, and every show queues its own independent close. If the same tip is shown again before an earlier close has run, that earlier close cuts the new tip short. A close can also still be pending after the tip has been dismissed by other means. Callers also have no way to keep a longer message up for longer, or to keep a tip up until their own work finishes. The tip should stay up for a full period measured from the latest show, and dismissing it should cancel any close still pending. The display time should be configurable, with a way to turn the automatic close off. Callers who pass only a context should keep today's one-second behaviour.

Today each of the four show overrides calls the matching PopupWindow method and then calls dismissDelayed. That method posts a fresh anonymous Runnable to the handler with a fixed delay of 1000. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every show therefore adds one more pending close to the queue, and the queue never forgets an earlier one.

Here is how that goes wrong. Suppose a tip is shown at t=0 and shown again at t=600 ms, for example when a second image upload fails and the activity reuses the same popup. Two closes are now queued, at 1000 and 1600. The popup disappears at 1000, only 400 ms after the second show. The close at 1600 then runs against a popup that is no longer showing. It does worse if the caller showed the tip a third time at 1200: that tip is closed at 1600, after 400 ms. The intended one second after the latest show is not what actually happens.

The fixed 1000 is the second gap. The string "上传图片失败!" fits easily into a second, but a longer message does not. A tip that should stay up while something is running cannot be expressed at all, because the close is always scheduled.

I want one Runnable per popup, held in a final field next to the handler. That gives me something to hand to removeCallbacks. dismissDelayed then always removes any pending instance of that Runnable before it posts again, so a repeated show restarts the timer instead of stacking closes. In the example above, the new code leaves exactly one close pending after the show at 600, due at 1600, and the tip stays up for a full second after the last show. A single show at t=0 with the default still closes at 1000, the same as now.

I also override dismiss so that it removes the pending close before calling super.dismiss(). Without that, a tip closed early by the caller, or by PopupWindow itself, still carries a queued close. That close would fire on a later show and shorten it in the same way. The Runnable itself calls TipsPopupWindow.this.dismiss(), which now also removes callbacks for the Runnable that is currently running. That is harmless, because removeCallbacks only touches messages still in the queue. I considered letting the Runnable call super.dismiss() directly to skip that step. Going through the overridden dismiss keeps a single path for closing, and any subclass that hooks dismiss still sees the timed close.

For the duration, I add a long field, duration, initialised from a public constant DEFAULT_DURATION of 1000. A setter and a getter go with it. I also add a second constructor taking (Context, long), which delegates to the existing one and then applies the setter. The existing one-argument constructor is left alone, so the three activities that construct the popup with only a context get exactly the one-second behaviour they have today. A value of zero or less means no timed close: dismissDelayed still removes any pending close, but it posts nothing, and the tip stays until dismiss() is called. I prefer that to throwing on non-positive values, because "until I dismiss it" is a real need for a tip shown during an upload.

If setDuration is called while the tip is already showing, the new value should take effect from that moment. Otherwise the caller changes the duration and the old close still fires. So the setter calls dismissDelayed when isShowing() is true. That restarts the timer with the new length, or cancels it when the new length is zero or less. When the tip is not showing, the setter only stores the value for the next show.

dismissDelayed also posts only when isShowing() is true after the super call. If the framework declines to show the window, no close is queued for a tip that never appeared. Android probably does this when the content view is missing. If the super call throws, for instance on a bad window token, nothing is queued either, since the exception leaves before dismissDelayed runs. When the popup is already showing and a show method is called again, the framework probably returns without doing anything. The timer is still restarted, which is what a caller re-showing the tip expects.

Field initialisers run before the constructor body, so handler and dismissRunnable exist by the time the constructor runs, and duration already holds the default. The second constructor sets duration after this(context) returns, so nothing reads it before then. The handler comment about binding to the constructing thread's Looper stays true. I leave that choice as it is, because popups are built on the UI thread anyway. Several comments need updating to match the new behaviour: the file header that promises one second, and the comment on dismissDelayed that ties 1000 to the delay. Both should describe the default, the restart on each show, and the off switch.

A test should pin down these cases. Showing twice 600 ms apart closes the tip 1000 ms after the second show, not after the first. An explicit dismiss leaves no pending close that could hit a later show. The (Context, long) constructor with 3000 keeps the tip up past one second and closes it at three. A duration of 0 never closes the tip by itself. Calling setDuration(0) while the tip is showing cancels the close that is already queued. With a paused main looper, as in Robolectric, each of these can be advanced and checked exactly.

@@ -1,8 +1,10 @@
 /*
- * A full-width tip popup that closes itself one second after it is shown. Callers set its text
- * with setContent and then use any of the four show methods. Each of them calls the PopupWindow
- * version first and then schedules a dismiss on a Handler. Show position and gravity are left to
- * the caller.
+ * A full-width tip popup that closes itself a set time after it is shown, one second unless the
+ * caller picks another duration. Callers set its text with setContent and then use any of the four
+ * show methods. Each of them calls the PopupWindow version first and then (re)starts the dismiss
+ * timer on a Handler, so showing the tip again keeps it up for the full duration from that call.
+ * A duration of zero or less turns the timer off and leaves closing to dismiss(). Show position
+ * and gravity are left to the caller.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,7 +21,13 @@
 
 public class TipsPopupWindow extends PopupWindow {
 
+    /** Display time used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DURATION = 1000;
+
     private TextView contentView;
+
+    /** How long the tip stays up after a show call, in milliseconds; zero or less means until dismissed. */
+    private long duration = DEFAULT_DURATION;
 
     public TipsPopupWindow(Context context){
         super(context);
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Builds a tip that stays up for the given time instead of the default second.
+     * @param duration display time in milliseconds; zero or less keeps the tip until dismiss() is called
+     */
+    public TipsPopupWindow(Context context, long duration){
+        this(context);
+        setDuration(duration);
+    }
+
+    /**
      * 设置提示文字
      * @param content 文本内容
      */
@@ -48,10 +65,45 @@
     }
 
     /**
+     * Sets how long the tip stays up after each show call. If the tip is showing now, its timer
+     * restarts with the new value, or stops when the value is zero or less.
+     * @param duration display time in milliseconds; zero or less keeps the tip until dismiss() is called
+     */
+    public void setDuration(long duration){
+        this.duration = duration;
+        if (isShowing()) {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * @return display time in milliseconds; zero or less means the tip does not close by itself
+     */
+    public long getDuration(){
+        return duration;
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that builds this popup, so the delayed
      * dismiss runs on that thread; building it on a thread with no Looper throws.
      */
     private Handler handler=new Handler();
+
+    /**
+     * One shared task for the timed close, so a later show can cancel the one an earlier show posted.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipsPopupWindow.this.dismiss();
+        }
+    };
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -78,15 +130,14 @@
     }
 
     /**
-     * The delay is in milliseconds, so 1000 closes the tip one second after the show call that
-     * scheduled it.
+     * Cancels any close still pending from an earlier show and, when the duration is positive,
+     * schedules a new one that many milliseconds from now. With the default of 1000 the tip closes
+     * one second after the latest show call.
      */
     private void dismissDelayed(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TipsPopupWindow.this.dismiss();
-            }
-        },1000);
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0 && isShowing()) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 }
